A client that edits a GPA model can only find out whether the new name and tags are acceptable, and whether the signed-in user may change the model, by really saving. An edit form therefore cannot warn anyone early without risking an unwanted update. Please let clients POST the same body to `attributes/check` under a model and get the answer with nothing stored: a successful result when the save's checks pass, the same errors as saving when they do not, and a 404 for a model that does not exist. Saving and reading share settings must behave as before.

In `saveAttribute` the checks and the storing are one piece. The method rejects a null body, hands the name to `IportalResourceUtil.checkResourceNameLength`, tests the tags with `UrlTool.isTagLengthOverrun`, reads the owner of the stored model and asks `hasModifyPermission`. If all of that passes, it goes straight on to fill a `GPAModelAttributes` for the update. There is no point at which a caller can stop and just hear the verdict.

That is awkward for an edit form. It wants to know early whether this user may change this model and whether the tags are too long, and the only operation that can tell it also writes the model. When the checks fail the form learns this safely; when they pass, the model has already gone on to be updated. The information exists on the server, but it comes only with the side effect.

I want a separate operation that takes the same `GPAModelBaseInfo` body, runs the same checks and ends there. On success it returns a `MethodResult` with succeed set to true, which is the type the save already returns, so a client needs no new response shape. On failure it throws the same `HttpException` as the save, with the same status and message, because the throwing lines are the same lines for both.

The code also suggests a flag on the existing save, such as a query parameter that stops it before the update. I prefer not to do that. A client that sends the flag to a server that does not know it would have it ignored, and the model would be stored after all, which is the worst outcome for something meant to be harmless. A distinct path fails cleanly there instead. It also leaves the signature of `saveAttribute` alone, so anything that calls it directly still compiles.

A smaller version would be a GET that only answers whether the user may edit. It would cover half the need, since the name and tags come from the form and a GET has no natural place for them. With the whole body sent by POST, one request answers both questions, and the form can send exactly the object it is going to save later.

The main risk is drift: if the new operation carried its own copy of the rules, a later limit on the save would be forgotten in the check, and a form would then promise something the save refuses. So I move the body checks into one private method and the permission check into another, and both operations call them. The permission method returns the owner name it reads, because the save still needs it for the object it builds.

Order matters in the save. Today the body is examined before the model is looked up, so an overlong tag list gives 400 even to someone without modify rights. Calling the body check first and the permission check second keeps that. Inside each method the sequence is also as it is now: null body, name, tags, then current user, owner, permission.

A missing model needs its own thought. The save reads `selectGPAModelById(gpaModelId).userName` with no existence test, so if the component returns null for an unknown id, that expression fails with a null pointer. For a check operation that would be a poor answer. `getShareSetting` already has the right test: it wraps the id in a list, asks `areResourcesExist` and throws 404 with `ALLRESOURCE_RESOURCE_IS_NOTEXIST`. I share that test between the share settings and the new operation, placed before the permission step.

I leave the save itself without the existence test. Adding it would probably be an improvement, but it would change what an unknown id yields there, and saving is supposed to behave as before. The consequence is one deliberate difference: for a model that does not exist, the check says 404 while the save does whatever it does today. The comment on the new operation says that the existence test is its own addition.

Take model 7, a user with READWRITE permission on it and a body with the name "Slope" and a short tag list. At present the only way to test this body is the save, which passes every check and continues to the update. With the new operation the body check passes, `areResourcesExist` gets a list holding 7 and returns true, the permission check passes, and the client receives succeed true while nothing has been written.

Now take the same body for model 99, which does not exist. The save would evaluate the owner lookup on 99 and probably break there. The new operation throws `CLIENT_ERROR_NOT_FOUND` before that lookup is reached. If the tag list for 99 is also too long, the client sees 400 rather than 404, since the body comes first; that matches the save's habit of judging the body before any lookup.

The new operation carries `@Logined` and `@WebAppEditableCheck(PortalAppType.GPA_MODEL_BUILDER)`, the same as the save. Whatever those annotations refuse for a save, they should refuse here too, or the check would be too optimistic. A pass is still not a guarantee: rights or the model can change between the two requests, and the update step can fail on its own. I say so in the comment, so that clients keep handling errors from the save.

On the wiring side little should be needed. `IportalGPAModelsResource` holds one instance of this class, made with the no-argument constructor, and returns it from `getGPAModel`, so the new operation is reached through the same object, and the constructors stay as they are. `GPAModelContentResource` uses only the class literal for its logger. What I still have to check is that the framework reads a JSON body for POST in the way it does for PUT; I expect it does, as the parameter is declared identically.

Tests should pin that a passing check returns succeed true and never calls `updateGPAModelAttributes` on a mocked component. They should also cover a null body and overlong tags giving 400 from both operations, a user without rights giving 401 from both, and an unknown id giving 404 from the check with no call to `selectGPAModelById`. For the save, one test should confirm that overlong tags from a user without rights still give 400 and not 401. The share settings need a case for an unknown id, still 404.

@@ -3,7 +3,8 @@
  * `{id}` locator binds. The PUT validates the body and reads the stored owner's name. It checks
  * modify rights through `hasModifyPermission`, then builds a fresh attributes object and passes it
  * to the model component. A license failure becomes a 500 response. The GET checks that the model
- * exists before returning its share settings.
+ * exists before returning its share settings. The POST makes the same checks on the body and on the
+ * user's rights as the PUT, plus the existence check of the GET, and stores nothing.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -38,6 +39,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -90,24 +92,12 @@
     @Logined
     @WebAppEditableCheck(PortalAppType.GPA_MODEL_BUILDER)
     public MethodResult saveAttribute(@Context HttpServletRequest request, @PathParam("id") Integer gpaModelId, GPAModelBaseInfo attributes) {
-        // A missing body is rejected with 400 before any lookup or permission check.
-        if (attributes == null) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, resourceTypeName));
-        }
-        IportalResourceUtil.checkResourceNameLength(attributes.name);
-        // Tag length is checked before permissions, so an overlong tag list fails with 400 even
-        // for users who may not edit.
-        if (UrlTool.isTagLengthOverrun(attributes.tags)) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_TAG_LENGTH_IS_OVERRUN, resourceTypeName));
-        }
-        User currentUser = getCurrentUser();
+        // The body is checked before permissions, so an overlong tag list fails with 400 even for
+        // users who may not edit.
+        checkGPAModelAttributes(attributes);
         // The owner is read from the stored model, not from the request body, so the update keeps
         // the existing owner.
-        String userName = gpaModelComponent.selectGPAModelById(gpaModelId).userName;
-        // Users without modify rights get 401 rather than 403.
-        if (!hasModifyPermission(gpaModelId, currentUser, userName)) {
-            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, typedResourceManager.getMessage(IPortalResource.IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED));
-        }
+        String userName = checkGPAModelModifyPermission(gpaModelId);
 
         GPAModelAttributes newGpaModelAttributes = new GPAModelAttributes();
         newGpaModelAttributes.id = gpaModelId;
@@ -141,18 +131,75 @@
         return result;
     }
 
+    /**
+     * Tells a client whether `saveAttribute` would accept this body from the current user, without
+     * storing anything. A body or user that the save rejects gets the same error here. A missing
+     * model yields 404, which is a check of this operation only. A pass is no promise: the model
+     * or the rights can change before the save, and the update itself can still fail.
+     */
+    @POST
+    @Path("/attributes/check")
+    @Logined
+    @WebAppEditableCheck(PortalAppType.GPA_MODEL_BUILDER)
+    public MethodResult checkSaveAttribute(@PathParam("id") Integer gpaModelId, GPAModelBaseInfo attributes) {
+        // Same order as the save: the body is judged before any lookup.
+        checkGPAModelAttributes(attributes);
+        // The permission check reads the stored model, so the model has to exist by then.
+        checkGPAModelExists(gpaModelId);
+        checkGPAModelModifyPermission(gpaModelId);
+
+        MethodResult result = new MethodResult();
+        result.setSucceed(true);
+        return result;
+    }
+
     @GET
     @Path("/sharesetting")
     public List<IportalAuthorizeEntity> getShareSetting(@PathParam("id") Integer resourceId) {
-        // The existence check takes a collection, so the single id is wrapped. A missing model
-        // yields 404.
-        List<Integer> modelIds = Arrays.asList(resourceId);
+        checkGPAModelExists(resourceId);
+        return resourceComponent.getShareSetting(ResourceEntity.ResourceType.GPA_MODEL, resourceId);
+    }
+
+
+    /**
+     * Checks the request body alone, with no lookup of the stored model. Shared by the save and by
+     * the check operation, so that both apply the same rules.
+     */
+    private void checkGPAModelAttributes(GPAModelBaseInfo attributes) {
+        // A missing body is rejected with 400.
+        if (attributes == null) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, resourceTypeName));
+        }
+        IportalResourceUtil.checkResourceNameLength(attributes.name);
+        if (UrlTool.isTagLengthOverrun(attributes.tags)) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_TAG_LENGTH_IS_OVERRUN, resourceTypeName));
+        }
+    }
+
+    /**
+     * Yields 404 for a missing model.
+     */
+    private void checkGPAModelExists(Integer gpaModelId) {
+        // The existence check takes a collection, so the single id is wrapped.
+        List<Integer> modelIds = Arrays.asList(gpaModelId);
         if (!resourceComponent.areResourcesExist(ResourceEntity.ResourceType.GPA_MODEL, modelIds)) {
             throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
         }
-        return resourceComponent.getShareSetting(ResourceEntity.ResourceType.GPA_MODEL, resourceId);
-    }
-
+    }
+
+    /**
+     * Rejects a current user without modify rights on the model, and returns the name of the
+     * stored model's owner.
+     */
+    private String checkGPAModelModifyPermission(Integer gpaModelId) {
+        User currentUser = getCurrentUser();
+        String userName = gpaModelComponent.selectGPAModelById(gpaModelId).userName;
+        // Users without modify rights get 401 rather than 403.
+        if (!hasModifyPermission(gpaModelId, currentUser, userName)) {
+            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, typedResourceManager.getMessage(IPortalResource.IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED));
+        }
+        return userName;
+    }
 
     /**
      * Grants modify rights in either of two ways. The first is READWRITE permission on this model.
